The status and saved-file screens list files in whatever order the file system hands them back. That order is unspecified. It can look random, it puts the newest status anywhere in the grid, and it can differ between two scans of the same folder. The two scans also carry separate copies of the same classification code. Both lists should come back newest first by modification time, with a stable tie order, so the screens show recent media at the top and a rescan of an unchanged folder gives the same order. Which files are picked up should not change.

Each scan in this class builds its lists in the order of the array returned by listFiles, and nothing sorts them afterwards. The platform makes no promise about that order. On some file systems it follows the order of entries in the directory, and on others it shifts as files are added and deleted. The adapters in TabImages and TabVideos take the live list objects straight from the getters, so whatever order the scan produces is the order the user sees. For a status folder, where the newest items matter most, that is the wrong way to present them.

A second problem comes from the same source. The status scan and the saved-folder scan each have their own loop. One of them uses local variables endsImages, endsVideos1 and endsVideos2 with an index loop, and the other uses inline string literals with an enhanced for loop. Today the two loops agree, but an ordering rule added to only one of them would make them disagree. So I want one scanning routine that both public methods call. It clears the pair of lists, classifies the listing, keeps the existing duplicate check, and then sorts each list.

The classification has to stay exactly as it is. A name ending in ".jpg" goes to images. A name ending in ".gif" or ".mp4" goes to videos. Matching stays case-sensitive, and any other ending is ignored. I move the suffixes into one image constant and one video constant array, and I state in a comment beside them that matching is case-sensitive. Widening the accepted extensions is a separate decision, and doing it here would quietly change which files the screens show.

For the order itself I sort each list by lastModified, largest first. Names break ties with an ordinary String.compareTo, so two files with the same timestamp always come out in the same order. Without that tie-break, a batch of statuses downloaded in the same second could still swap places between scans. lastModified returns 0 when the time cannot be read. Such files sink to the bottom and are ordered by name among themselves, which is a reasonable place for them.

My first plan was a single static Comparator that calls lastModified inside compare. That is fragile. Collections.sort uses a merge sort that checks for inconsistent comparisons. If the app writes a status file while the sort runs, one file can report two different times during one sort, and the sort can then throw. So the sorting helper reads every timestamp once into a HashMap keyed by File, and the comparator reads only from that map. Each comparison is then consistent with every other, and each file costs one stat call instead of one per comparison. This needs java.util.Collections, java.util.Comparator and java.util.HashMap imported.

Sorting inside the shared routine, rather than in the getters, is deliberate. The getters return the live list, and callers hold on to it. Sorting on every get would reorder a list that an adapter is currently showing, with no notification. Sorting once at the end of each scan keeps the existing contract: a scan clears and refills the same object, and references taken earlier see the new contents. Those contents now come in a defined order. I extend the comment on the getter to say so.

Moving the two clear calls into the shared routine changes when they run in the status scan. They now run after the directory check and mkdirs attempt instead of before. Nothing reads the lists between those steps, so nobody can observe the difference. The mkdirs and logging block in the status scan stays untouched, with its existing comment about short-circuit evaluation. The saved-folder scan keeps its own mkdirs for a missing folder and then hands off to the shared routine. The null check on the result of listFiles moves into the routine, so a missing or unreadable folder still leaves both lists empty. I fold the old comment about listFiles returning null into the routine's doc comment, because the lines it described no longer exist.

I keep the contains check before each add. Each scan starts from cleared lists and listFiles does not repeat entries, so the check should never fire. But the existing comment promises that the same path is never added twice, and keeping it costs little. Changing it would be an unrelated edit.

Here is an example. Take a status folder holding b.jpg modified at time 100, a.jpg at time 200, c.mp4 at time 300, and notes.txt. Today the images list holds a.jpg and b.jpg in whatever order listFiles returns them, say b.jpg then a.jpg. The videos list holds c.mp4, and notes.txt is dropped. After the change the images list is a.jpg then b.jpg, because 200 is newer than 100. The videos list is still c.mp4, and notes.txt is still dropped. Now take x.jpg and y.jpg whose times both read as 0. Today their order depends on the listing. After the change they are always x.jpg then y.jpg.

Ordering also matters to the detail screens. ImageDownloadActivity and VideoDownlodActivity read the same live lists, and they probably index into them by a position passed from the grid. That position was taken from the list as the grid saw it. Within one scan it still points to the same file, because the sort runs before any screen reads the list. After process recreation, restoreState rescans the folder. With an unspecified listing order, the rescanned list could in principle come back in a different order and the position could point elsewhere. With a deterministic order, an unchanged folder comes back the same way. I note this in the restoreState doc comment because it is a real benefit of the change. It still depends on the folder not having gained a newer file in the meantime.

Operations probably calls scrapSavedFiles after copying a status into the saved folder. With newest-first order, the freshly saved copy lands at the top of the saved list. That is what a user who just saved something expects. A copy often gets a fresh modification time, and that supports the ordering. If a copy kept its source time, it would sort by that time instead. Either way the order is still well defined.

Nothing outside the class needs to change. The public methods keep their names and signatures. The getters return the same objects, and the mode and index handling in saveState and restoreState is untouched. The only thing a caller can observe is the order of elements in the four lists. I update the class header comment to say that each scan orders its lists newest first, with equal times ordered by name, so the top-of-file description matches what the scans now do.

A test should use a temporary directory rather than external storage, which probably means calling the shared routine through a test hook or checking the same logic directly. Its files should have explicit times set with setLastModified. It should check five things. Images and videos each come back newest first. Equal times fall back to name order. A name such as photo.JPG and a .txt file still appear in neither list. A second scan of the unchanged directory should produce lists equal element by element to the first. A scan of a path that is not a directory should leave both lists empty, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static lists of files found by scanning either a WhatsApp status folder or
  * the app's own saved folder on external storage. Names ending in .jpg go to the images list, and
- * names ending in .gif or .mp4 go to the videos list. Each scan clears its pair of lists in place
- * and refills them, so references taken from the getters see the new contents. recentOrSaved
+ * names ending in .gif or .mp4 go to the videos list. Each scan clears its pair of lists in place,
+ * refills them and orders each list newest first by modification time, with equal times ordered
+ * by name, so references taken from the getters see the new contents in that order. recentOrSaved
  * records which mode the screens show. saveState and restoreState carry that mode and the WhichApp
  * index across process recreation, and restore rescans the matching folder.
  */
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Head {
     private static ArrayList<File>whatsAppFilesImages=new ArrayList<>();
@@ -29,6 +33,12 @@
     private static final String WHATSAPP_STATUSES_LOCATION = "/WhatsApp/Media/.Statuses";
     private static final String WHATSAPP_BUSSNESS_STATUSES_LOCATION = "/WhatsApp Business/Media/.Statuses";
     private static final String SAVED_FILES_LOCATION = "/NOT";
+    /**
+     * Suffix checks are case-sensitive, so a name such as a.JPG is ignored, and files with any
+     * other ending go to neither list.
+     */
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String[] VIDEO_SUFFIXES = {".gif", ".mp4"};
 
 
     /**
@@ -37,8 +47,6 @@
      */
     private static String recentOrSaved;
     public static void scrapWhatsAppFiles(int position) {
-        whatsAppFilesImages.clear();
-        whatsAppFilesVideos.clear();
         File whatsAppFilesdirectory;
         // Index 0 selects the WhatsApp status folder; every other index selects the WhatsApp
         // Business one.
@@ -52,33 +60,9 @@
         if (whatsAppFilesdirectory.exists() || !whatsAppFilesdirectory.mkdirs()) {
             Log.d("source", "created");
         }
-        // listFiles returns null when the path is not a readable directory; length then stays 0
-        // and both lists stay empty.
-        File[] filesWhatsApp = whatsAppFilesdirectory.listFiles();
-
-        int length = 0;
-        if (filesWhatsApp != null)
-            length = filesWhatsApp.length;
-        String endsImages = ".jpg";
-        String endsVideos1 = ".gif";
-        String endsVideos2 = ".mp4";
-        for (int i = 0; i < length; i++) {
-            File whatsAppFiles = filesWhatsApp[i];
-            // Suffix checks are case-sensitive, so a name such as a.JPG is ignored, and files with
-            // any other ending fall through both branches.
-            if ((whatsAppFiles.getName().endsWith(endsImages))) {
-                // File.equals compares paths, so the same path is never added twice to a list.
-                if (!whatsAppFilesImages.contains(whatsAppFiles))
-                    whatsAppFilesImages.add(whatsAppFiles);
-            } else if ((whatsAppFiles.getName().endsWith(endsVideos1)) || (whatsAppFiles.getName().endsWith(endsVideos2))) {
-                if (!whatsAppFilesVideos.contains(whatsAppFiles))
-                    whatsAppFilesVideos.add(whatsAppFiles);
-            }
-        }
+        scanFolder(whatsAppFilesdirectory, whatsAppFilesImages, whatsAppFilesVideos);
     }
     public static void scrapSavedFiles() {
-        savedFilesImages.clear();
-        savedFilesVideos.clear();
         File savedFilesdirectory;
         savedFilesdirectory = new File(Environment.getExternalStorageDirectory().toString() + SAVED_FILES_LOCATION);
         if (!savedFilesdirectory.exists()) {
@@ -87,21 +71,68 @@
             savedFilesdirectory.mkdirs();
         }
 
-        File[] filesSaved = savedFilesdirectory.listFiles();
-        if (filesSaved != null)
-            for (File savedFiles : filesSaved) {
-                if (savedFiles.getName().endsWith(".jpg")) {
-                    if (!savedFilesImages.contains(savedFiles))
-                        savedFilesImages.add(savedFiles);
-                } else if (savedFiles.getName().endsWith(".gif") || savedFiles.getName().endsWith(".mp4")) {
-                    if (!savedFilesVideos.contains(savedFiles))
-                        savedFilesVideos.add(savedFiles);
+        scanFolder(savedFilesdirectory, savedFilesImages, savedFilesVideos);
+    }
+
+    /**
+     * Clears both lists in place, fills them from the folder's listing and sorts each newest
+     * first. listFiles returns null when the path is not a readable directory; both lists then
+     * stay empty.
+     */
+    private static void scanFolder(File directory, ArrayList<File> images, ArrayList<File> videos) {
+        images.clear();
+        videos.clear();
+        File[] files = directory.listFiles();
+        if (files != null)
+            for (File file : files) {
+                // File.equals compares paths, so the same path is never added twice to a list.
+                if (isImage(file)) {
+                    if (!images.contains(file))
+                        images.add(file);
+                } else if (isVideo(file)) {
+                    if (!videos.contains(file))
+                        videos.add(file);
                 }
             }
-        }
+        sortNewestFirst(images);
+        sortNewestFirst(videos);
+    }
+
+    private static boolean isImage(File file) {
+        return file.getName().endsWith(IMAGE_SUFFIX);
+    }
+
+    private static boolean isVideo(File file) {
+        for (String suffix : VIDEO_SUFFIXES)
+            if (file.getName().endsWith(suffix))
+                return true;
+        return false;
+    }
+
+    /**
+     * Sorts newest first by last modification time and orders equal times, including unreadable
+     * ones that report 0, by name. Times are read once before sorting, so a file written while the
+     * sort runs cannot make the comparisons inconsistent.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files)
+            times.put(file, file.lastModified());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime != secondTime)
+                    return firstTime > secondTime ? -1 : 1;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 
     /**
      * Returns the live static list, not a copy; the next scan clears and refills this same object.
+     * The list is ordered newest first by modification time, with equal times ordered by name.
      */
     public static ArrayList<File> getSavedFilesImages() {
         return savedFilesImages;
@@ -143,7 +174,8 @@
 
     /**
      * In a recreated process only, sets the mode and the app index again and rescans the mode's
-     * lists.
+     * lists. The rescan sorts newest first like every scan, so an unchanged folder comes back in
+     * the same order it had before.
      */
     public static void restoreState(Bundle savedInstanceState) {
         if (recentOrSaved == null && savedInstanceState != null) {
